The sentry can already pick an "alerted" target, and a stranger clicking a terminal that has an admin already counts as an intrusion. Yet the rules never say which clicks start an alert, how long an alert lasts, or what a second intrusion during an alert does. Every caller has to invent its own timing, so alerts could end at different moments or never end. The security policy should settle this itself: a fixed alert length, a clear end tick, and a repeated intrusion that keeps the alert going without ever cutting it short.

The rules class holds the robot's whole policy as pure functions over ticks and distances. It already has the alert as an input. `pick` takes `alertActive` and returns `Pick.ALERTED` when nobody is engaged or detected and an alert is active. `action` returns `Action.INTRUSION` when a stranger clicks a terminal that has an admin. Nothing links the two. The class says nothing about when an intrusion turns into an active alert or when that alert stops, so that choice falls to whoever calls `pick`. Every other clock in the policy, such as warnings, shots, stuns and salutes, has its length and its "is it due" test here. The alert is the one clock left out.

I want the alert to work like the stun immunity already does. `immuneUntil` turns a start tick into a deadline, and `stuns` compares the game time against that deadline, with `NEVER` meaning no deadline. An alert fits the same shape. I add a length constant, a function that gives the new deadline when an intrusion happens, and a predicate saying whether an alert is still running at a given tick. Storing a deadline rather than a start tick lets the extension rule be a simple maximum. It also matches how the sentry probably keeps its other timers.

For the length I choose `ALERT_TICKS = 400`, twenty seconds. That is twice `REWARN_TICKS`, so a sentry that reaches an intruder during the alert still has time to warn and then fire, since `WARN_TICKS` is 40 and `FIRE_INTERVAL` is 30. It is long enough to mean something but short enough that a stale alert does not keep her off patrol for long. I put it next to the other tick constants and give it a comment in the same style as theirs.

Extending the alert matters. A stranger who keeps clicking a guarded terminal should keep the alert alive. A later intrusion must never shorten an alert that is already running. So the new deadline is the larger of the current deadline and `gameTime + ALERT_TICKS`. Because `NEVER` is `Long.MIN_VALUE`, `Math.max(NEVER, fresh)` is simply `fresh`, and the first intrusion needs no separate branch. I say so in a comment, the same way `saluteDue` and `warnDue` explain why they test `NEVER` first. Here no subtraction happens, so no overflow is possible either. The only addition is `gameTime + 400`, which is safe for any real game time.

Take an intrusion at tick 1000 with no alert yet. The deadline becomes `max(MIN_VALUE, 1400)`, which is 1400. A second intrusion at tick 1300 gives `max(1400, 1700)`, which is 1700. If the stored deadline were ever later than the fresh one, say 2000 with an intrusion at 1300, the result stays 2000. Today none of these numbers exist anywhere in the rules. `pick(false, false, x)` returns whatever the caller decided `x` should be.

For the predicate I choose a half-open window. The alert is active while `gameTime < alertUntil`, so it is already over at the deadline tick itself. With the deadline at 1400, tick 1399 is active and tick 1400 is not. This mirrors `stuns`, where "a stun may land again at exactly the deadline tick". In both cases the deadline is the first tick that is free again, and the two rules read alike. The predicate also tests `alertUntil != NEVER` explicitly. Any real game time compared against `Long.MIN_VALUE` already gives false, but stating it keeps the sentinel visible in the same way `stuns` does.

Which actions start an alert? Only `INTRUSION` is a hostile act by someone the terminal does not know. `CLAIM` is a stranger taking over a terminal with no admin, which is allowed. `REFUSE_REVOKE` is a registered member who was merely refused. `ENROL` and `REVOKE` are the admin's and members' own business. So a small `raisesAlert(Action)` returns true only for `INTRUSION`. I could have folded this into `action` or added a boolean to the enum. But `action`'s results must stay exactly as they are, since the terminal block entity branches on them. An enum field would bend a plain tag into carrying policy that the rest of this class keeps in functions. A separate predicate changes no existing result.

The documentation has to follow. The `INTRUSION` constant's comment grows to say that it raises an alert. The single-line `Pick` enum is split so each value gets a comment, and `ALERTED` points to the new predicate. The values keep their order, so ordinals and any switch over them are untouched. The doc comment on `pick` now says the active alert is the one the new predicate reports, which is what the flag should mean from now on. `pick` itself does not change. It still takes a boolean, so the sentry can pass `alertActive(now, alertUntil)` or keep what it does now until it is moved over.

Nothing existing changes behaviour. `action`, `role`, `pick`, `stuns` and the constants callers read keep their values and results. The terminal's use of `mayBreak`, `role` and `REVOKE`, the sentry's use of `fireDue`, `WARN_TICKS` and `DETECT_RANGE`, and the stun rifle's use of `immuneUntil` all stay as they are. The new pieces are additions and take effect only when a caller uses them. Moving the sentry over to the shared alert clock is a separate step outside this class.

I also thought about scaling the alert by how many times the stranger has intruded, or adding an alert range separate from `LINK_RANGE`. Both would invent policy that nothing in the class hints at. Linking already decides which robot hears which terminal through `withinLink`, so a second range would only compete with it. A fixed length with a maximum-based extension is the smallest rule that answers the open questions.

A test should pin down the following. `raisesAlert` is true for `INTRUSION` and false for the other four actions. `alertUntil(1000, NEVER)` is 1400. `alertUntil(1300, 1400)` is 1700 and `alertUntil(1300, 2000)` stays 2000. `alertActive` is true at 1399 and false at 1400 for a deadline of 1400, and false for `NEVER` at any tick, including zero and negative times. The existing `action` cases for strangers, with and without an admin, should keep passing unchanged, as a guard that the new predicate left those results alone.

@@ -69,6 +69,12 @@
 
     /** The relink interval: five seconds. */
     public static final int RELINK_PERIOD = 100;
+
+    /**
+     * How long an intrusion alert lasts: twenty seconds. A further intrusion while the alert runs
+     * restarts the count from that tick, but never shortens it.
+     */
+    public static final int ALERT_TICKS = 400;
 
     /** How close a Security Terminal must be for her to draw power from it. */
     public static final double CHARGE_REACH = 16.0D;
@@ -154,12 +160,24 @@
         REFUSE_REVOKE,
         /** A stranger takes over a terminal with no admin. */
         CLAIM,
-        /** A stranger at a terminal that has an admin. */
+        /**
+         * A stranger at a terminal that has an admin. This is the only action that raises an alert;
+         * see {@link SecurityRules#raisesAlert}.
+         */
         INTRUSION
     }
 
     /** Which target the sentry takes. */
-    public enum Pick { ENGAGED, DETECTED, ALERTED, NONE }
+    public enum Pick {
+        /** The target she is already engaging, still detected. */
+        ENGAGED,
+        /** Some other detected player. */
+        DETECTED,
+        /** No one detected, but an alert is running; see {@link SecurityRules#alertActive}. */
+        ALERTED,
+        /** Nothing to act on. */
+        NONE
+    }
 
     // --- Detection ---
 
@@ -250,10 +268,31 @@
         return immuneUntil == NEVER || gameTime >= immuneUntil;
     }
 
+    // --- Alerts ---
+
+    /** Whether a click at a terminal raises an alert: only an {@link Action#INTRUSION} does. */
+    public static boolean raisesAlert(final Action action) {
+        return action == Action.INTRUSION;
+    }
+
+    /** The alert deadline after an intrusion at {@code gameTime}: {@link #ALERT_TICKS} from now, or the
+     *  current deadline if that is later. */
+    public static long alertUntil(final long gameTime, final long currentUntil) {
+        // An intrusion at tick 1000 with no alert gives 1400; another at 1300 moves it to 1700.
+        // NEVER is the smallest long, so the first intrusion needs no special case.
+        return Math.max(currentUntil, gameTime + ALERT_TICKS);
+    }
+
+    /** Whether an alert is running: a deadline is set and not yet reached. */
+    public static boolean alertActive(final long gameTime, final long alertUntil) {
+        // The alert is over at exactly the deadline tick, as a stun may land again at its deadline.
+        return alertUntil != NEVER && gameTime < alertUntil;
+    }
+
     // --- Target selection ---
 
     /** The target pick, in precedence: the engaged target while still detected, then any detected player,
-     *  then an active alert, else none. */
+     *  then an active alert (as reported by {@link #alertActive}), else none. */
     public static Pick pick(final boolean engagedDetected, final boolean anyDetected, final boolean alertActive) {
         // The currently engaged target is kept while still detected, even if another player is
         // also detected.
